When a multi-instance loop is imported, the file's behavior value is interpreted twice in the same long method: once to set the loop's numeric code, and again to choose the flow condition of a parallel ordering. The two readings can drift apart, and the codes are bare numbers explained only in a comment. Please rework the loop conversion so that the behavior is decided in a single place, the loop codes can be read by name, and leftover code that does nothing is gone. Every file must import exactly as it does today.

The loop conversion takes a multi-instance child and writes what it finds into a MultiInstanceLoop. Its behavior attribute matters in two respects. It becomes a number on the loop through setBehavior, and, when the ordering is parallel, it also determines which flow condition element hangs under that ordering. Both depend on the same four-way decision, yet the present code makes that decision twice, in two separate if chains that sit in one method and share a reused local called beh.

The first chain maps "One" to 2, "Complex" to 3, "None" to 1 and everything else to 0. The second chain fetches the attribute again, compares against the same three strings, and creates BPMIFlowConditionOne, BPMIFlowConditionComplex or BPMIFlowConditionAll, or clears the flow condition for "None". Nothing ties the two together. If somebody teaches one chain a further value and forgets the other, the loop carries one behavior while its parallel ordering carries the condition of another, and the compiler has nothing to say about it.

The numbers are the second difficulty. A reader who meets setBehavior(3) has to go to the comment above the chain to learn what 3 stands for. The standard loop has the same habit, with setTestTime(0) and setTestTime(1) chosen from testBefore. These values belong to the model, so I must not alter them, but I can give them names in this class so that the assignments explain themselves.

There is also a remnant in the sequential branch. After creating BPMIOrderingSequential, the code checks the result against SequentialMultiInstance, casts it into a local, and then does nothing with that local. It looks as if further settings were meant to follow, and a reader has to stop and confirm that none do. The creation itself is what matters there; the check and the cast have no effect on the imported model.

My approach is to translate the attribute into a code exactly once, immediately after the loop element is available, and to let everything downstream work from that code. A small private helper, toBehaviorCode, holds the string comparisons. The result goes to setBehavior and, in the parallel branch, to a second private helper, convertFlowCondition, which switches over the named codes. The strings from the file are then compared in one place only, and the model codes become the vocabulary for the rest.

I considered keeping the string and passing it along instead. That would save the second attribute read but leave the duplicated comparisons, which are the actual hazard. I also considered an enum carrying both the number and the flow condition type. It would work, but "None" has no type and needs a null assignment instead of a creation, so the enum would need a special case anyway. Four integer constants with a switch stay closer to the plain style of this converter.

In convertFlowCondition I handle the "None" code first, with setFlowCondition(null) and a return. That is a real action and must not turn into a mere skip: the ordering may already carry a condition, since creation could hand back an element that was there before, and today's code clears it explicitly. The other cases only pick an element type, so a single createModelElement call after the switch replaces three nearly identical ones.

The default case of that switch covers the All code. The translation can only yield 0, 1, 2 or 3, so in practice default means 0. I prefer default to an explicit case for 0 because it mirrors the trailing else of the present chain and lets the compiler see that the type is always assigned before it is used.

Take a child with behavior="Complex" and no isSequential attribute, converted for "loopType". Under the present lines the loop gets behavior 3, then the attribute is read again and BPMIFlowConditionComplex is created under flowCondition with the path {"loopType", "ordering", "flowCondition"}. Under the new lines toBehaviorCode returns 3, setBehavior receives 3, and convertFlowCondition picks the same type and builds the same three-part path from the two property names it is given.

Now take behavior="one", in lower case. The comparisons are exact today, so neither chain matches "One"; the loop gets 0 and a parallel ordering gets BPMIFlowConditionAll. The new lines give the same: toBehaviorCode falls through to the All code and the switch takes its default. A missing attribute behaves the same way, because the constants are on the left of equals and a null argument simply does not match. Accepting other spellings would change imports, so I leave that alone.

The sequential case deserves a look as well, since it uses the behavior only for the loop. With isSequential="true" and behavior="None", the loop gets 1 and a BPMIOrderingSequential is created with the path {"loopType", "ordering"}; no flow condition is touched. That remains so, because only the parallel branch calls convertFlowCondition. Dropping the unused cast also makes the import of SequentialMultiInstance pointless, so that import goes too.

The signature of convertLoop has to stay as it is. SubProcessConverter calls it statically with its own node and "loopType", and the task converters depend on it through the shared buildElement. Both new helpers are private and static, which suits a static caller and keeps them out of the way of subclasses. The order of work inside the loop conversion stays the same too: behavior first, then the ordering, then the flow condition within a parallel ordering.

The comments need to follow the code. The note above the first chain lists the numeric codes, and that knowledge moves to the constants and to the helper that does the translation. The comment about the second reading of the attribute becomes false and disappears with it. The class overview gains a sentence saying that one code drives both the loop and the flow condition, because that is the rule a later maintainer must not break. The testBefore comment still holds, since the named test times are 0 and 1.

A test should pin the pairing and not only the individual values. For each of "One", "Complex", "None", an unknown word and no attribute at all, a parallel loop should show the expected code together with the expected flow condition type, or none for "None". A case where the ordering already has a flow condition and the file says "None" is worth having, to keep the clearing intact. A sequential loop should still receive its ordering, and a standard loop should give test time 0 for testBefore="true" and 1 when it is absent.

@@ -4,8 +4,9 @@
  * compensation and quantity attributes, then converts loop characteristics and resources.
  * Subclasses call it first and then attach their own type under taskType. convertLoop turns a
  * multi-instance or standard loop child into model elements, preferring the multi-instance child
- * when both exist. onAttach passes the element to GatewayConverter.setDefaultFlow after the model
- * exists.
+ * when both exist. The behavior of a multi-instance child is translated into a code once, and that
+ * code drives both the loop itself and the flow condition of a parallel ordering. onAttach passes
+ * the element to GatewayConverter.setDefaultFlow after the model exists.
  */
 package bpmn.convert;
 
@@ -14,7 +15,6 @@
 import app.bpmn.shapes.AbstractModelBuilder;
 import app.model.MultiInstanceLoop;
 import app.model.ParallelMultiInstance;
-import app.model.SequentialMultiInstance;
 import app.model.StandardLoop;
 import app.model.Task;
 import app.model.ModelElement3;
@@ -27,6 +27,16 @@
  * 
  */
 public class TaskConverter extends AbstractModelBuilder {
+	// Behavior codes of a MultiInstanceLoop. The values belong to the model and must not change.
+	private static final int BEHAVIOR_ALL = 0;
+	private static final int BEHAVIOR_NONE = 1;
+	private static final int BEHAVIOR_ONE = 2;
+	private static final int BEHAVIOR_COMPLEX = 3;
+
+	// Test times of a StandardLoop: the condition is checked before or after each pass.
+	private static final int TEST_TIME_BEFORE = 0;
+	private static final int TEST_TIME_AFTER = 1;
+
 	@Override
 	protected ElementFilter[] getDescriptors() {
 		return new ElementFilter[] { ElementFilter.createDataFilter(), new ElementFilter(elementNames.auditing),
@@ -88,18 +98,10 @@
 					modelProperty, "BPLoopMultiInstance", importer, xml, creator);
 			if (mmiModel instanceof MultiInstanceLoop) {
 				MultiInstanceLoop mmInfo = (MultiInstanceLoop) mmiModel;
-				// Behaviour codes: "One" gives 2, "Complex" gives 3 and "None" gives 1, while any
-				// other value, including none, gives 0.
-				String beh = multiFilter.getAttributeValue("behavior");
-				if ("One".equals(beh))
-					mmInfo.setBehavior(2);
-				else if ("Complex".equals(beh))
-					mmInfo.setBehavior(3);
-				else if ("None".equals(beh))
-					mmInfo.setBehavior(1);
-				else
-					// default is 'All'
-					mmInfo.setBehavior(0);
+				// The behavior is evaluated only here. A parallel ordering below derives its flow
+				// condition from the same code.
+				final int behavior = toBehaviorCode(multiFilter.getAttributeValue("behavior"));
+				mmInfo.setBehavior(behavior);
 
 				// isSequential="true" creates a BPMIOrderingSequential under ordering; otherwise a
 				// parallel ordering is created. The constraint path passed along is the parent
@@ -107,13 +109,9 @@
 				// buildElement is the caller.
 				if (multiFilter.getBooleanAttribute("isSequential", false)) {
 					final String childProperty = "ordering";
-					// create Sequential ordering model element
-					ModelElement3 orderModel = createModelElement(mmInfo,
-							childProperty, "BPMIOrderingSequential", importer, xml, creator,
-							new String[] { modelProperty, childProperty });
-					if (orderModel instanceof SequentialMultiInstance) {
-						SequentialMultiInstance orderInfo = (SequentialMultiInstance) orderModel;
-					}
+					// A sequential ordering gets no flow condition, so creating it is all there is to do
+					createModelElement(mmInfo, childProperty, "BPMIOrderingSequential", importer, xml,
+							creator, new String[] { modelProperty, childProperty });
 				}
 				else {
 					// Write ParallelInfo
@@ -123,26 +121,8 @@
 									modelProperty, childProperty });
 					if (orderModel instanceof ParallelMultiInstance) {
 						ParallelMultiInstance orderInfo = (ParallelMultiInstance) orderModel;
-						// Write FlowCondition
-						final String flowCooModelProp = "flowCondition";
-						String[] constraintsArray = new String[] { modelProperty, childProperty, flowCooModelProp };
-						// The behaviour is read again to choose the flow condition. "One" and
-						// "Complex" get their own condition elements, "None" clears flowCondition
-						// to null, and anything else gets BPMIFlowConditionAll. The path grows by
-						// flowCondition, for example to {"loopType", "ordering", "flowCondition"}.
-						beh = multiFilter.getAttributeValue("behavior");
-						if ("One".equals(beh))
-							createModelElement(orderInfo, flowCooModelProp, "BPMIFlowConditionOne", importer,
-									xml, creator, constraintsArray);
-						else if ("Complex".equals(beh))
-							createModelElement(orderInfo, flowCooModelProp, "BPMIFlowConditionComplex", importer,
-									xml, creator, constraintsArray);
-						else if ("None".equals(beh))
-							orderInfo.setFlowCondition(null);
-						else
-							// default is 'All'
-							createModelElement(orderInfo, flowCooModelProp, "BPMIFlowConditionAll", importer,
-									xml, creator, constraintsArray);
+						convertFlowCondition(xml, orderInfo, behavior, modelProperty, childProperty,
+								importer, creator);
 					}
 				}
 				// Write LoopCardinality
@@ -169,9 +149,9 @@
 				StandardLoop stdInfo = (StandardLoop) stdInfoRaw;
 				// testBefore="true" gives test time 0, and an absent or false value gives 1.
 				if (stdFilter.getBooleanAttribute("testBefore", false))
-					stdInfo.setTestTime(0);
+					stdInfo.setTestTime(TEST_TIME_BEFORE);
 				else
-					stdInfo.setTestTime(1);
+					stdInfo.setTestTime(TEST_TIME_AFTER);
 
 				// loopMaximum and loopCondition fall back to the loop's current values.
 				stdInfo.setLoopMaximum(stdFilter.getIntAttribute("loopMaximum", stdInfo.getLoopMaximum()));
@@ -179,6 +159,26 @@
 						elementNames.loopCondition, stdInfo.getLoopCondition()));
 			}
 		}
+	}
+
+	/**
+	 * Translates the behavior attribute of a multi instance loop into the code used by the model. This
+	 * is the only place where the attribute's text is compared.
+	 * 
+	 * @param behavior
+	 *            The attribute value, may be null
+	 * @return The matching code; any value other than "One", "Complex" and "None", including null, gives
+	 *         the code for 'All'
+	 */
+	private static int toBehaviorCode(final String behavior) {
+		if ("One".equals(behavior))
+			return BEHAVIOR_ONE;
+		if ("Complex".equals(behavior))
+			return BEHAVIOR_COMPLEX;
+		if ("None".equals(behavior))
+			return BEHAVIOR_NONE;
+		// default is 'All'
+		return BEHAVIOR_ALL;
 	}
 
 	/**
@@ -207,4 +207,48 @@
 					(ChildFilter) prop);
 	}
 
+	/**
+	 * Writes the flow condition of a parallel ordering. The behavior 'None' clears the condition, every
+	 * other behavior creates the condition element of its own type.
+	 * 
+	 * @param xml
+	 *            The XmlElement which owns the loop information
+	 * @param orderInfo
+	 *            The parallel ordering which receives the flow condition
+	 * @param behavior
+	 *            The behavior code that was also set on the loop
+	 * @param loopProperty
+	 *            The property holding the loop, first part of the constraint path
+	 * @param orderingProperty
+	 *            The property holding the ordering, second part of the constraint path
+	 * @param importer
+	 *            The current import context
+	 * @param creator
+	 *            The builder creating the loop information
+	 */
+	private static void convertFlowCondition(XmlElement xml, ParallelMultiInstance orderInfo,
+			final int behavior, final String loopProperty, final String orderingProperty,
+			final BpmnImporter importer, final AbstractModelBuilder creator) {
+		final String conditionType;
+		switch (behavior) {
+		case BEHAVIOR_NONE:
+			orderInfo.setFlowCondition(null);
+			return;
+		case BEHAVIOR_ONE:
+			conditionType = "BPMIFlowConditionOne";
+			break;
+		case BEHAVIOR_COMPLEX:
+			conditionType = "BPMIFlowConditionComplex";
+			break;
+		default:
+			// BEHAVIOR_ALL
+			conditionType = "BPMIFlowConditionAll";
+			break;
+		}
+		// The path is for example {"loopType", "ordering", "flowCondition"}.
+		final String conditionProperty = "flowCondition";
+		createModelElement(orderInfo, conditionProperty, conditionType, importer, xml, creator,
+				new String[] { loopProperty, orderingProperty, conditionProperty });
+	}
+
 }
